The music item operation popup always opens below the row it belongs to. It only flips above when it would run past the bottom of the screen. Some screens want the menu to open above the row by default, for example when the list sits over content the menu should not cover. Today a caller has no way to ask for that. Callers should be able to state a preference for opening above, either when the popup is created or later on a reused instance. The popup should still fall back to below when there is no room above. Existing callers must keep today's placement unchanged.

The plain showAsDropDown(View) override positions the popup by hand. It reads the anchor's screen position into location, measures the content view, and sets the arrow translation. Then it chooses a vertical side with a single condition: contentView.getMeasuredHeight() + anchorTop > ScreenUtils.getScreenHeight(context). When that is true, the content is lifted by its own height and the bottom arrow is shown. Otherwise the content sits one anchor height lower and the top arrow is shown. Below is therefore hard-wired as the preferred side, and nothing a caller passes can change it. The constructor only takes the activity and showMoveToTop, and no field influences the vertical decision.

What I want is a second axis of choice next to showMoveToTop: a preference for opening above. It should be settable in two ways. The first is at construction, because the activity creates the popup. The second is afterwards, because the activity keeps a single operationPopup reference and probably reuses or recreates it per row. I keep the two-argument constructor and make it delegate with the preference off, so every existing caller gets exactly the current behaviour. A three-argument constructor carries the new flag, and a small setter covers the reuse case. I store the flag in a private, non-final field. showMoveToTop can stay final because its meaning does not change.

I considered making the preference a three-way mode such as auto, always below and always above. The forced variants are not useful here, though. Forcing below when the content would pass the screen bottom puts the menu partly off screen, and forcing above near the top has the same problem. The current code already treats "does not fit" as the reason to switch sides. So the useful option is which side to try first, with the existing fallback kept. A boolean expresses that without inventing states nobody needs.

To support "try above first", the code also needs to know whether above fits, which it never computes today. I split the decision into two facts. fitsBelow is measuredHeight + anchorTop <= screen height, the exact negation of the current overflow test. fitsAbove is anchorTop - measuredHeight >= 0, meaning the lifted content does not start above the screen top. The default side is then !fitsBelow, identical to the present condition. With the preference on, the side is fitsAbove || !fitsBelow. The popup goes above when there is room there. It also goes above when neither side has room, so the preferred side wins a tie. It drops to below only when above fails and below works.

The branches themselves stay the same. The top and bottom triangle visibilities are toggled as now, and yOffset is anchor.getHeight() below or minus the measured height above. I hoist the measured height into a local so the flip test and the above offset read the same value. The comment over the if currently describes the old overflow condition. It has to be rewritten to describe the branches in terms of the chosen side, and a new comment explains how the side is picked. The class Javadoc gains a sentence about the placement preference, since that is the one new thing a caller of this class can observe.

Here is a worked example with a screen height of 2000 px and content measuring 300 px. If the anchor's top is at 1000, then fitsBelow is 1300 <= 2000, which is true, and fitsAbove is 700 >= 0, also true. Without the preference, showAbove is false, the top arrow shows, and yOffset is the anchor height, as today. With the preference, showAbove is true, the bottom arrow shows, yOffset is -300, and showAtLocationSafely receives y = 700. If the anchor's top is at 1800, fitsBelow is 2100 <= 2000, which is false. Both modes go above with y = 1500, matching the current behaviour. If the anchor's top is at 100 and the preference is on, fitsAbove is -200 >= 0, which is false, while fitsBelow is true. The popup falls back to below.

One edge case is that the above test uses the raw screen top at 0. Screen coordinates include the status bar, so content could in principle start under it. The existing below test is just as coarse about the navigation bar, and immersive mode already changes the insets. Adding inset handling for one direction only would make the two checks inconsistent, so I leave both as plain screen bounds. Another edge case is calling the setter while the popup is showing. It has no effect until the next showAsDropDown(View), because placement is computed only there. I say so in the setter's Javadoc rather than re-laying out a live window.

Nothing else in the class needs to change. The other show overloads route through showAsDropDownSafely, showAsDropDownSafelyWithOffset or showAtLocationSafely with caller-supplied offsets and never reach the vertical decision, so the preference applies only to the anchored path that computes its own placement. The horizontal arrow offset, the RTL gravity choice, the focus toggling and the immersive flags are independent of which side is chosen. The dismiss paths used by the activity and the click listener are untouched.

A test should pin down the truth table against a known screen height and measured height. With the preference off, the side must equal the old overflow test for anchors near the top, middle and bottom. With it on, a middle anchor must go above, a bottom anchor must go above, and a top anchor with too little room must go below. It should also check that the visible triangle matches the side: bottomTriangleView is visible above and triangleView below. Finally, it should check that the y passed on equals anchorTop minus the measured height above, and anchorTop plus the anchor height below.

@@ -29,6 +29,8 @@
 /**
  * Popup with move-to-top and remove actions. Every show and dismiss path catches exceptions, so
  * failed window operations are logged instead of thrown.
+ * <p>The anchored {@code showAsDropDown(View)} opens below its anchor by default. Callers can ask
+ * for above instead. The popup still moves to the other side when its preferred side has no room.
  */
 public final class MusicOperationPopup extends PopupWindow {
     public View moveToTopView;
@@ -41,11 +43,30 @@
     public MusicItemInfo itemInfo;
     public final Context context;
     public final boolean showMoveToTop;
+    // When true, showAsDropDown(View) tries above the anchor first and falls back to below only
+    // when above does not fit but below does.
+    private boolean preferAbove;
 
     public MusicOperationPopup(MusicActivity musicActivity, boolean showMoveToTop) {
+        this(musicActivity, showMoveToTop, false);
+    }
+
+    /**
+     * @param preferAbove when true, the popup opens above its anchor whenever there is room there
+     */
+    public MusicOperationPopup(MusicActivity musicActivity, boolean showMoveToTop, boolean preferAbove) {
         super(musicActivity);
         this.context = musicActivity;
         this.showMoveToTop = showMoveToTop;
+        this.preferAbove = preferAbove;
+    }
+
+    /**
+     * Changes the preferred side for later calls to showAsDropDown(View). A popup that is already
+     * showing keeps its position until it is shown again.
+     */
+    public final void setPreferAbove(boolean preferAbove) {
+        this.preferAbove = preferAbove;
     }
 
     /**
@@ -198,10 +219,19 @@
             bottomTriangle.setTranslationX(arrowOffset);
         }
         int anchorTop = location[1];
+        int measuredHeight = contentView.getMeasuredHeight();
+        // Below fits when the content does not pass the screen bottom. Above fits when lifting the
+        // content by its own height keeps it at or below the screen top.
+        boolean fitsBelow = measuredHeight + anchorTop <= ScreenUtils.getScreenHeight(context);
+        boolean fitsAbove = anchorTop - measuredHeight >= 0;
+        // By default the popup goes above only when it would pass the screen bottom. With
+        // preferAbove it goes above whenever there is room there, and also when neither side has
+        // room. It falls back to below only when above does not fit but below does.
+        boolean showAbove = this.preferAbove ? fitsAbove || !fitsBelow : !fitsBelow;
         int yOffset;
-        // If the content would pass the screen bottom, it is lifted by its own height and uses the
-        // bottom arrow. Otherwise it sits one anchor height lower and uses the top arrow.
-        if (contentView.getMeasuredHeight() + anchorTop > ScreenUtils.getScreenHeight(context)) {
+        // Above, the content is lifted by its own height and uses the bottom arrow. Below, it sits
+        // one anchor height lower and uses the top arrow.
+        if (showAbove) {
             View topTriangle = this.triangleView;
             if (topTriangle != null) {
                 topTriangle.setVisibility(View.GONE);
@@ -210,7 +240,7 @@
             if (lowerTriangle != null) {
                 lowerTriangle.setVisibility(View.VISIBLE);
             }
-            yOffset = -contentView.getMeasuredHeight();
+            yOffset = -measuredHeight;
         } else {
             View topTriangle = this.triangleView;
             if (topTriangle != null) {
